The stock ranking-history screen works, but its setup code is hard to follow. `buildContentView` configures the pull-to-refresh list, adds the header row, reads the intent extras, sets the title and fires the first request all in one block. The tap on the stock bar is handled inline inside `onClick`, with a stray object creation that does nothing. The empty-code check is written out twice, the context cast is repeated, and the item click listener is reattached on every refresh. I want the same behaviour, expressed as small named steps a reader can follow.

Today `buildContentView` does everything in sequence. It wires the back button and the stock bar, then finds the `XListView` and turns on pull load and pull refresh with auto load off. It hands `listViewListener` to the list, inflates and adds the header row, and reads `STOCK_HISTORY_ON_RANK_NAME` and `STOCK_HISTORY_ON_RANK_CODE` from the intent. It then sets the title to the name plus "上榜历史" and calls `requestHistory` only when the code is not empty. Inline comments describe each chunk. That is a sign the chunks want to be named methods rather than paragraphs inside one method.

`onClick` has the same problem on a smaller scale. The `ll_individual_stock_bar` case builds an `ArrayList<StockBase>` and then evaluates `new StockBase();` as a statement whose result is thrown away. After that it returns early if the code or the name is empty, and otherwise adds one `StockBase(stockCode, stockName)` and starts `StockDetailActivity` with "STOCK_LIST" and "STOCK_INDEX" 0. The discarded constructor call is dead weight. It probably has no side effects, since it reads as a plain entity. The list is also allocated before the emptiness check decides whether it is needed at all.

The emptiness test on `stockCode` appears in both `buildContentView` and `onClick`. Both places ask the same question: did the caller give us a stock to work with? I want that question answered in one place, a small private `hasStockCode()` next to the field it reads. The name check stays only in the bar tap, where it is needed. The bar tap then reads as "no code or no name means nothing to open", and the setup reads as "request history if there is a code".

`requestHistory` casts `mContext` to `BaseQuActivity` twice, once for the `ResponseCallback` and once for `ReqServerBus.reqStockHistoryOnRank`. Holding the cast in one local keeps both calls visibly using the same activity. It is a small thing, but it removes repetition from the method that the list listener calls back into. The arguments sent stay exactly `stockCode`, `pageIndex`, `pageSize` and the callback, so nothing the server sees changes.

`refreshList` reattaches `itemClickListener` every time it runs, and its comment says so. The listener is the same field object each time, so only the first call does anything. I considered leaving it and just tidying the comment. But attaching it once, while the list is configured, makes `refreshList` about the adapter alone and puts all list wiring together.

The only window where the two differ is before the first `refreshList`. At that point no adapter is set on the list, so there are probably no rows, header included, that could be tapped. The render callback probably calls `refreshList` on the first response, which is when the old code attached the listener. `itemClickListener` is a field initialised at construction, so it already exists when `buildContentView` runs.

The shape I am settling on has three new pieces. A private `setupListView()` holds the pull flags, `setXListViewListener`, the header inflation, `addHeaderView` and the one-time `setOnItemClickListener`. A private `readStockExtras()` reads both extras from one `getIntent()` result into `stockName` and `stockCode`. A private `openStockDetail()` holds the bar tap.

After that, `buildContentView` keeps the four `findViewById` lines, calls the two helpers, sets the title and requests history when `hasStockCode()` is true. The order inside is unchanged: the header is still added before any adapter could be set, and the extras are still read before the title and the request. The existing comments move onto the helpers, and I reword them where they described the old layout. The comment on `refreshList` loses its sentence about the listener, because that sentence would no longer be true.

I am deliberately not touching the title text. With a missing name it still produces "null上榜历史", as today. That is a behaviour question, not a structural one, and this work should not change what appears on screen. Likewise the intent keys "STOCK_LIST" and "STOCK_INDEX" stay as literal strings, because the detail screen probably reads them by exactly those names.

Here is a concrete case. An intent carries code "600519" and name "贵州茅台". Today the title becomes "贵州茅台上榜历史" and `requestHistory` sends code "600519" with `pageIndex` 1 and `pageSize` 20. Tapping the bar opens the detail screen with a one-element list and index 0. After the change, `readStockExtras` fills the same two fields, `hasStockCode()` is true, and the same request with 1 and 20 goes out. `openStockDetail` passes both checks and starts the same intent.

Now an intent with no code but name "贵州茅台". Today the title is "贵州茅台上榜历史", no request is made and a bar tap returns early. After the change the title is identical, `hasStockCode()` is false so no request is made, and `openStockDetail` returns before building anything.

The public constants stay as they are, so callers that put the two extras keep working unchanged. The package-private `requestHistory`, `refreshList`, `listView`, `rankItems`, `pageIndex` and `pageSize` keep their names and visibility, because the separate callback and listener classes reach into them. A test built on an intent with "600519" and "贵州茅台" should still show that title and fire exactly one history request for page 1 of size 20. A second case with an empty code should show no request, and a bar tap in that state should start no activity. Ideally a test should also check that an item click after the first render still reaches the item click listener, since that is the one piece of wiring that moves.

@@ -57,6 +57,13 @@
     String stockName;
     String stockCode;
 
+    /**
+     * True when a stock code was passed in; every history request and the detail screen need it.
+     */
+    private boolean hasStockCode(){
+        return !TextUtils.isEmpty(stockCode);
+    }
+
     XListView.IXListViewListener listViewListener = new StockHistoryOnRankListViewListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new StockHistoryOnRankItemClickListener(this);
@@ -66,15 +73,15 @@
      * before the call.
      */
     final void requestHistory(){
-        ResponseCallback callback = new ResponseCallback<>((BaseQuActivity)mContext, new StockHistoryOnRankRenderCallback(this));
+        BaseQuActivity activity = (BaseQuActivity)mContext;
+        ResponseCallback callback = new ResponseCallback<>(activity, new StockHistoryOnRankRenderCallback(this));
         callback.setFailure(new StockHistoryOnRankFailedCallback(this));
         callback.setCancel(new StockHistoryOnRankCancelCallback(this));
-        ReqServerBus.reqStockHistoryOnRank((BaseQuActivity)mContext, stockCode, pageIndex, pageSize, callback);
+        ReqServerBus.reqStockHistoryOnRank(activity, stockCode, pageIndex, pageSize, callback);
     }
 
     /**
      * Builds the adapter once around rankItems and afterwards refreshes it with the current list.
-     * The item click listener is set again on every call.
      */
     final void refreshList(){
         if(adapter == null){
@@ -84,7 +91,6 @@
         else{
             adapter.refreshListView(rankItems);
         }
-        listView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -98,22 +104,33 @@
         titleText = (TextView)findViewById(R.id.tv_individual_stock_line);
         ((LinearLayout)findViewById(R.id.ll_individual_stock_bar)).setOnClickListener(this);
         listView = (XListView) findViewById(R.id.lv_stock_individual_history);
-        // Pull refresh and pull load are enabled with auto load off, and both pull gestures report
-        // to listViewListener.
+        setupListView();
+        readStockExtras();
+        titleText.setText(stockName + "上榜历史");
+        // With no stock code, no request is made and the list stays empty.
+        if(hasStockCode())
+            requestHistory();
+    }
+
+    /**
+     * Pull refresh and pull load are enabled with auto load off, and both pull gestures report
+     * to listViewListener. The header row is added before any adapter is set on the list, and the
+     * item click listener is set once here for every later adapter refresh.
+     */
+    private void setupListView(){
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setAutoLoadEnable(false);
         listView.setXListViewListener(listViewListener);
         View headerView = getLayoutInflater().inflate(R.layout.layout_stock_hist_on_rank_header, null);
-        // The header row is added before any adapter is set on the list.
         listView.addHeaderView(headerView);
-        stockName = getIntent().getStringExtra(STOCK_HISTORY_ON_RANK_NAME);
-        stockCode = getIntent().getStringExtra(STOCK_HISTORY_ON_RANK_CODE);
-        titleText.setText(stockName + "上榜历史");
-        // With no stock code, no request is made and the list stays empty.
-        if(TextUtils.isEmpty(stockCode))
-            return;
-        requestHistory();
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void readStockExtras(){
+        Intent intent = getIntent();
+        stockName = intent.getStringExtra(STOCK_HISTORY_ON_RANK_NAME);
+        stockCode = intent.getStringExtra(STOCK_HISTORY_ON_RANK_CODE);
     }
 
     @Override
@@ -124,22 +141,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the stock detail screen with a one-entry StockBase list at index 0, only when
-            // both the code and the name are present.
             case R.id.ll_individual_stock_bar:
-                ArrayList<StockBase> stockLists = new ArrayList<StockBase>();
-                new StockBase();
-                if(TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(stockName))
-                    return;
-                stockLists.add(new StockBase(stockCode, stockName));
-                Intent intent = new Intent(mContext, StockDetailActivity.class);
-                intent.putParcelableArrayListExtra("STOCK_LIST", stockLists);
-                intent.putExtra("STOCK_INDEX", 0);
-                startActivity(intent);
+                openStockDetail();
                 break;
             case R.id.iv_history_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the stock detail screen with a one-entry StockBase list at index 0, only when both
+     * the code and the name are present.
+     */
+    private void openStockDetail(){
+        if(!hasStockCode() || TextUtils.isEmpty(stockName))
+            return;
+        ArrayList<StockBase> stockLists = new ArrayList<StockBase>();
+        stockLists.add(new StockBase(stockCode, stockName));
+        Intent intent = new Intent(mContext, StockDetailActivity.class);
+        intent.putParcelableArrayListExtra("STOCK_LIST", stockLists);
+        intent.putExtra("STOCK_INDEX", 0);
+        startActivity(intent);
+    }
 }
